The cached phrase count drifts away from the real table. If it was counted while the table was empty, it stays at zero through later single adds and a full import. Batch adds and the background import never update it. Clearing everything leaves the old number behind. Since the delete guard relies on this count, deletes can be refused on a full table, or allowed on an empty one.

The count should match the table after every kind of write in this class. The remembered language pair should also be dropped when everything is cleared, so a later import in other languages is picked up.

The class keeps a static rowCount that starts at -1. getPhraseCount only queries the table when the value is negative; otherwise it returns the cached number. That number matters because deletePhrase refuses to delete while getPhraseCount() is below 200. A wrong cache therefore changes whether users can delete phrases, not just a displayed figure.

Following the writes shows where it goes wrong. addPhrase increments only when rowCount > 0. Its comment explains only why -1 is left alone, but zero is skipped as well, and zero is a genuine count for an empty table.

insertPhrases, the background import, writes hundreds of rows and never touches rowCount. addPhrases also inserts in a loop without adjusting it. clearAll deletes every row from phrasesItems and leaves the cache as it was. deletePhrase always decrements by one, whether or not a row with that id still existed.

Here is a concrete case. A getPhraseCount call before any import caches 0. The import then inserts 250 pairs and the cache stays at 0. Every later deletePhrase call sees 0 < 200 and returns false, until the process restarts and the static resets.

The reverse case: with 250 cached, clearAll empties the table but getPhraseCount still answers 250. deletePhrase then passes its guard and pushes the cache to 249 without removing anything.

I want one rule: every write in this class either adjusts a counted cache by exactly the rows it changed, or sets the cache back to -1 so the next read counts the table.

For single and batch inserts, db.insert returns the new row id, or -1 on failure. addPhrase can increment when the id is not -1 and the cache is at least zero. The -1 state stays untouched because the next read counts anyway. addPhrases can count its successful inserts and add that total once after the loop, under the same zero-or-more condition.

For deletePhrase, db.delete returns the number of rows removed. I subtract that number instead of a fixed one, clamped with Math.max at zero so the cache can never go negative by accident. I keep the return value as true whenever the guard passes. The phrase list adapter stores that boolean in phrase.selected, and changing its meaning belongs to a separate task.

The background import is different. Counting rows inside the loop is possible, but the loop can stop early through the catch block, and getPhraseCount could run on another thread mid-import. Resetting rowCount to -1 in a finally block after the loop is simpler and always right. It covers the success and exception paths alike. Even if a read during the import cached a partial count, that value is thrown away when the import ends.

I set the reset in insertPhrases rather than onInsertFinished. The reset then sits next to the writes it answers for, and it does not depend on the BackgroundTask callback running.

clearAll knows exactly what the table holds afterwards, so it can set rowCount to 0 directly instead of forcing a recount. Setting it to -1 would also work, but 0 is accurate and saves a query.

In the same place I set languagePair to null. It is filled from a random phrase and, as its comment says, nothing resets it once set. After a clear and a fresh import from another source language, getLanguagePair would keep returning the old codes to the phrase editor. That is the same stale-state problem, so it belongs here.

The comments have to follow. The class header says the count is adjusted by single adds and deletes. The languagePair comment says nothing resets it. The rowCount comment says -1 holds only until the first count. getPhraseCount's comment says it counts only on the first call. The addPhrase comment describes the old condition. The deletePhrase doc describes a plain decrement, and the addPhrases and clearAll docs say nothing about the cache. I update each one so none of them becomes false.

With the new lines, the first example gives: count 0, import of 250 rows, cache reset to -1, next getPhraseCount returns 250, and deletes are allowed. The second gives: clearAll sets the cache to 0, getPhraseCount returns 0, and deletePhrase refuses. Adding one phrase to that empty table now gives 1 instead of 0.

For tests, the settings test already resets rowCount through reflection, so the cache can be driven from a clean state. A test should pin these cases. After addPhrase on an empty counted table, the count is 1. After addPhrases with three pairs, the count rises by three. After clearAll, the count is 0 and getLanguagePair reflects newly added phrases. After deletePhrase with an id that no longer exists, the count does not change. After insertPhrases, the next getPhraseCount matches the number of rows in the table.

@@ -4,8 +4,9 @@
  * DictionaryLoader and inserts the default categories once. It then hands the list to a
  * BackgroundTask that sorts the pairs and inserts them from a resume index kept in Prefs,
  * reporting progress to an ImportListener. Read methods map each row to a WordPair or WordList by
- * column position, and a static cached row count is adjusted by single adds and deletes. Most
- * methods open a database handle and close it before returning.
+ * column position, and a static cached row count is kept in step with every write here: single
+ * and batch adds, deletes, the background import and clearAll. Most methods open a database
+ * handle and close it before returning.
  */
 package app.wordlist;
 
@@ -40,11 +41,12 @@
     private static PhraseDatabase instance = null;
 
     /**
-     * Filled lazily from one random phrase; stays null while the table has no rows, and nothing
-     * here resets it once set.
+     * Filled lazily from one random phrase; stays null while the table has no rows. clearAll
+     * resets it, so phrases stored afterwards decide the pair again.
      */
     private String[] languagePair;
-    // Cached number of phrases; -1 until first counted
+    // Cached number of phrases; -1 until first counted and again after an import, which makes
+    // the next getPhraseCount call count the table. Zero is a real count for an empty table.
     private static long rowCount = -1;
 
     private PhraseDatabase(Context context) {
@@ -143,6 +145,10 @@
         } catch (Exception e) {
             // The exception is logged and swallowed, so the caller sees only the false result.
             AppLogger.logException(e);
+        } finally {
+            // Rows were written directly, whether the loop finished or stopped early, so the
+            // cached count no longer matches the table; drop it so the next read counts again.
+            rowCount = -1;
         }
 
         return result;
@@ -173,15 +179,16 @@
     /**
      * Refuses the delete and returns false while the counted rows are below 200; for example, at
      * 199 rows nothing is removed. getPhraseCount runs first, so the cache holds a real count
-     * before it is decremented.
+     * before it is lowered by the number of rows the delete actually removed.
      */
     boolean deletePhrase(WordPair phrase) {
         if (getPhraseCount() < 200) return false;
 
         SQLiteDatabase db = getWritableDatabase();
-        db.delete("phrasesItems", "id = ?", new String[]{String.valueOf(phrase.getId())});
-        db.close();
-        rowCount--;
+        int deleted = db.delete("phrasesItems", "id = ?", new String[]{String.valueOf(phrase.getId())});
+        db.close();
+        // An id that is already gone removes nothing and leaves the count unchanged.
+        if (rowCount >= 0) rowCount = Math.max(0, rowCount - deleted);
         return true;
     }
 
@@ -321,8 +328,9 @@
     }
 
     /**
-     * Counts the table only on the first call while the cache is negative; later calls return the
-     * cached value as adjusted by addPhrase and deletePhrase.
+     * Counts the table whenever the cache is negative, which holds before the first call and after
+     * an import; otherwise returns the cached value as adjusted by addPhrase, addPhrases,
+     * deletePhrase and clearAll.
      */
     long getPhraseCount() {
         if (rowCount < 0) {
@@ -422,11 +430,12 @@
         values.put("isByUser", phrase.isArchived() ? 1 : 0);
         values.put("isKnown", phrase.isFlagged() ? 1 : 0);
 
-        db.insert("phrasesItems", null, values);
-        db.close();
-        // Increments only a positive cache; -1 is left so the next getPhraseCount call counts the
-        // table itself.
-        if(rowCount > 0) rowCount++;
+        long newId = db.insert("phrasesItems", null, values);
+        db.close();
+        // Increments any counted cache, including zero for a table that was empty; -1 is left so
+        // the next getPhraseCount call counts the table itself. A failed insert returns -1 and
+        // adds no row.
+        if(newId != -1 && rowCount >= 0) rowCount++;
     }
 
     /**
@@ -474,10 +483,12 @@
     }
 
     /**
-     * Inserts every pair through one writable handle and closes it once at the end.
+     * Inserts every pair through one writable handle and closes it once at the end, then adds the
+     * number of rows actually inserted to a counted cache.
      */
     public void addPhrases(ArrayList phrases) {
         SQLiteDatabase db = this.getWritableDatabase();
+        long inserted = 0;
 
         for (int i = 0; i < phrases.size(); i++) {
             WordPair pair = (WordPair) phrases.get(i);
@@ -490,9 +501,10 @@
             values.put("hasBookmark", pair.isChecked() ? 1 : 0);
             values.put("isByUser", pair.isArchived() ? 1 : 0);
             values.put("isKnown", pair.isFlagged() ? 1 : 0);
-            db.insert("phrasesItems", null, values);
-        }
-        db.close();
+            if (db.insert("phrasesItems", null, values) != -1) inserted++;
+        }
+        db.close();
+        if (rowCount >= 0) rowCount += inserted;
     }
 
     /**
@@ -621,14 +633,17 @@
     }
 
     /**
-     * Empties both tables, then resets the three Prefs values. The next importPhrases call
-     * therefore inserts the default categories again and starts from index 0.
+     * Empties both tables, sets the cached count to zero and forgets the language pair, then
+     * resets the three Prefs values. The next importPhrases call therefore inserts the default
+     * categories again and starts from index 0.
      */
     public void clearAll() {
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete("phrasesItems", null, null);
         db.delete("categoriesItems", null, null);
         db.close();
+        rowCount = 0;
+        languagePair = null;
 
         // Reset stored import state
         Prefs.setPhrasesInstalled(false);
